The login screen closes without telling the screen that opened it what happened. A caller that starts it for a result always gets the platform's cancelled result, whether the user signed in, was signed in already, or just pressed back. Callers therefore have to check the auth state again themselves, and they cannot tell a fresh sign-in from an old one.

Let a screen open login for a result and learn which of these three cases occurred. A recreation of the login screen, such as a rotation, must not distort the answer. Opening login without asking for a result must work as before.

The login screen has three places in this class where it ends because of a signed-in user. `onCreate` reads `currentUser` from the "sign_in_firebase" app and calls `finish()` when it is not null. `onNewIntent` does the same when the new intent carries data. The third is the static `finishLogin`, which the login state collector calls with the activity. None of these places calls `setResult` before closing.

The cause of the gap is the platform default. An activity that never calls `setResult` delivers `RESULT_CANCELED` with a null intent. A screen that uses `startActivityForResult` on login gets exactly that when the user has just signed in, when the user was signed in all along, and when the user pressed back. The class knows the difference at the moment it closes and drops it.

I want three outcomes rather than a boolean. A caller that loads a user's data after login probably wants to do so after a fresh sign-in and to skip it when nothing changed. So there is an `Outcome` enum with `SIGNED_IN`, `ALREADY_SIGNED_IN` and `NOT_SIGNED_IN`. The last one needs no work on the login side, because the default `RESULT_CANCELED` already describes it.

For the caller's side I choose an `ActivityResultContract`. The class already extends `ComponentActivity` and uses `setContent` from the same androidx.activity library, so this brings in no new dependency. A nested `SignInContract` keeps the intent, the extra key and the decoding in one place, and the key `EXTRA_ALREADY_SIGNED_IN` can stay private. The alternative is a public key and a comment that asks each caller to decode the result by hand, and that invites each caller to do it slightly differently.

On the wire I keep the result conventional: `RESULT_OK` plus one boolean extra. A caller that still uses plain `startActivityForResult` can then compare the result code and ignore the extra. Sending the enum's name as a string would also work, but it would tie the result to the spelling of the constants and would need a rule for unknown names. With the boolean, `parseResult` needs only three branches, and a `RESULT_OK` without an intent falls naturally to `SIGNED_IN`.

Recreation is the case that needs care. Suppose the user picks an account, the device rotates, and the sign-in completes before the new instance runs `onCreate`. The new instance finds a `currentUser` and finishes at once, just as it does for a user who was signed in before login opened. If `onCreate` always reported an old sign-in, this fresh one would be mislabelled. The saved state separates the two: an instance that finds a user on its first `onCreate` finishes there, so a non-null `savedInstanceState` means that an earlier instance found no user. The flag is therefore `savedInstanceState == null`.

`onNewIntent` has no such ambiguity. It runs on an activity that is already open, and that activity stayed open only because no user was present when it was created. A user found there must have signed in since, so it reports `alreadySignedIn = false`. The branch that passes `data.toString()` to `signInWithEmailLink` keeps its behaviour, and so does the condition that data must be present before anything is checked.

In `finishLogin` I do not want to assume that every call means success. The state collector probably calls it once the UI state says the user is logged in, but the method takes only the activity, and nothing in its signature promises a user. So it asks Firebase first and sets the result only if a user exists. Without one, the default cancelled result stands, which is the honest answer. The result is set before the `activityCount` check, so it applies whether or not the method goes back through `SplashScreenActivity`. Its name, its parameter and its `@JvmStatic` annotation stay, so the collector's call still compiles.

That makes three readers of the same Firebase lookup, so I move it into a private `isSignedIn()` in the companion object. `onCreate` and `onNewIntent` currently repeat the full `FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase"))` expression only to compare `currentUser` with null. A third copy in `finishLogin` would make it easy for one of them to drift to another app name, and then the reported outcome could disagree with the decision to close.

Two examples show the difference. A user is already signed in and a screen opens login for a result, with `savedInstanceState` null. Under the present lines `onCreate` calls `finish()` and the caller receives `RESULT_CANCELED` and no data. Under the new lines it receives `RESULT_OK` with the extra set to true, which `parseResult` turns into `ALREADY_SIGNED_IN`.

In the second example no user exists at first, the user signs in, and `finishLogin` runs. Today the caller again receives `RESULT_CANCELED`, which cannot be told apart from the first example. With the new lines it receives `RESULT_OK` with the extra set to false, and the contract yields `SIGNED_IN`. If the user presses back without signing in, the result code is still `RESULT_CANCELED`, and the contract yields `NOT_SIGNED_IN`.

One narrow case remains. If the user presses back after Firebase has accepted the credential but before `finishLogin` runs, the activity closes with the default result although a user exists. Overriding `finish()` to check the user on every close would cover this, but it would put a Firebase lookup into every way of closing the screen, including those that have nothing to do with sign-in. I prefer to report only where the class already acts on a signed-in user, and the comment on `NOT_SIGNED_IN` says that no signed-in user was reported rather than claiming that none exists.

Compatibility looks good, with one visible difference. Screens that open login with plain `startActivity` receive no result, so nothing changes for them. A screen that already uses `startActivityForResult` will now see `RESULT_OK` after a sign-in, which is the purpose of the change, but any such caller that treats every return as cancelled should be checked. The contract's intent adds no flags, because `FLAG_ACTIVITY_NEW_TASK` would make the platform deliver a cancelled result immediately. The launch mode declared in the manifest still has to be checked for the same reason.

Tests should pin down `parseResult` first: `RESULT_CANCELED` with a null intent gives `NOT_SIGNED_IN`, `RESULT_OK` with the extra true gives `ALREADY_SIGNED_IN`, and `RESULT_OK` with the extra false or with no intent gives `SIGNED_IN`. An activity test with a signed-in user should then check both values of the flag, once on a first creation and once on a recreation from saved state. A last test should call `finishLogin` without a user and expect the cancelled result, since that is the case where an unconditional `RESULT_OK` would mislead the caller.

@@ -3,14 +3,18 @@
  * already signed in. Sign-in input comes in three ways: a Google sign-in result in
  * onActivityResult, an email link in the launching or a new intent, and a Firebase Dynamic Link
  * read on every onStart. Outcomes reach the screen through authViewModel.uiState, which
- * loginObserveBlock watches from lifecycleScope.
+ * loginObserveBlock watches from lifecycleScope. A screen that opens this one through
+ * SignInContract also gets the outcome back as an activity result.
  */
 package ixvelio.app.remove.screen.login
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -36,10 +40,62 @@
 import app.async.loginObserveBlock
 
 class LoginActivity : ComponentActivity() {
+  /** How the login screen ended, as reported to the screen that opened it. */
+  enum class Outcome {
+    /** A user signed in while the login screen was open. */
+    SIGNED_IN,
+
+    /** A user was signed in before the login screen opened, so no login UI was shown. */
+    ALREADY_SIGNED_IN,
+
+    /** The login screen closed without reporting a signed-in user, for example on back. */
+    NOT_SIGNED_IN
+  }
+
+  /**
+   * Opens the login screen for a result. Pass it to registerForActivityResult and launch it with
+   * Unit; the callback receives the Outcome.
+   */
+  class SignInContract : ActivityResultContract<Unit, Outcome>() {
+    // No flags: FLAG_ACTIVITY_NEW_TASK would make the platform deliver a cancelled result at once.
+    override fun createIntent(context: Context, input: Unit): Intent =
+        Intent(context, LoginActivity::class.java)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+        when {
+          // RESULT_CANCELED is the platform default when the activity never sets a result.
+          resultCode != Activity.RESULT_OK -> Outcome.NOT_SIGNED_IN
+          intent?.getBooleanExtra(EXTRA_ALREADY_SIGNED_IN, false) == true ->
+              Outcome.ALREADY_SIGNED_IN
+          else -> Outcome.SIGNED_IN
+        }
+  }
+
   companion object {
+    /** Boolean result extra: true if the user was signed in before the login screen opened. */
+    private const val EXTRA_ALREADY_SIGNED_IN = "already_signed_in"
+
+    private fun isSignedIn(): Boolean {
+      val firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase"))
+      return firebaseAuth.currentUser != null
+    }
+
+    /**
+     * Sets the result that SignInContract reads. Call it only when a user is signed in, and before
+     * finish(), because a result set later is not delivered.
+     */
+    private fun setSignedInResult(activity: LoginActivity, alreadySignedIn: Boolean) {
+      val result = Intent().putExtra(EXTRA_ALREADY_SIGNED_IN, alreadySignedIn)
+      activity.setResult(Activity.RESULT_OK, result)
+    }
+
     @JvmStatic
     fun finishLogin(activity: LoginActivity) {
       IxveLioApplication.instance
+      // Without a user the default RESULT_CANCELED stands
+      if (isSignedIn()) {
+        setSignedInResult(activity, alreadySignedIn = false)
+      }
       // Only this activity is open: go back through the splash screen
       if (IxveLioApplication.instance.appOpenAdManager.activityCount <= 1) {
         val intent = Intent(activity, SplashScreenActivity::class.java)
@@ -99,10 +155,11 @@
     val isValid = IntegrityChecker.isValid(this)
     if (isValid) {
       super.onCreate(savedInstanceState)
-      val firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase"))
-      val isLogin = firebaseAuth.currentUser
       // A signed-in user means no login UI is shown at all.
-      if (isLogin != null) {
+      if (isSignedIn()) {
+        // Saved state means that an earlier instance found no user and stayed open, so the sign-in
+        // happened while the login screen was open.
+        setSignedInResult(this, alreadySignedIn = savedInstanceState == null)
         finish()
       } else {
         setContent {
@@ -137,11 +194,11 @@
     if (intent != null) {
       val data = intent.data
       if (data != null) {
-        val firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase"))
-        val isLogin = firebaseAuth.currentUser
         // Mirrors onCreate for an intent delivered to the running activity: finish if already
         // signed in, else try the email link.
-        if (isLogin != null) {
+        if (isSignedIn()) {
+          // The activity stayed open because onCreate found no user, so this sign-in is a new one.
+          setSignedInResult(this, alreadySignedIn = false)
           finish()
         } else {
           authViewModel.signInWithEmailLink(data.toString())
